Account-group add and delete messages are decoded with whatever default charset the JVM happens to run with, so names outside ASCII can arrive garbled on some hosts. Message bodies should always be read as UTF-8, so that stored account and group data doesn't depend on the machine.

Both handlers, receiveAccountGroupUserSvc2JobsAdd and receiveAccountGroupUserSvc2JobsDel, build messageBody with new String(message.getBody()). That constructor takes the platform default charset, so the same bytes can give different text on two hosts. The comment above the first call already admits that non-ASCII names survive only when the default matches the publisher. Nothing fails when it doesn't match: the wrong characters are usually still valid JSON text, so they probably travel on into the account and group values and get saved.

Take a body containing {"name":"José"} sent as UTF-8, where é is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the present line yields JosÃ©. With the charset fixed to UTF-8 it yields José on every host. A body holding only ASCII, such as {"id":"a1"}, decodes identically under UTF-8 and the usual ASCII-compatible defaults, and a JVM already defaulting to UTF-8 sees no difference at all.

I could set file.encoding at deployment, but then correctness would still hang on a setting outside the code. UTF-8 is the standard encoding for JSON exchanged between systems, so the consumer should state it. I put the decoding in one small private method that both handlers call, so that add and delete can't drift apart. The StandardCharsets constant avoids the checked exception that a charset name would bring, and this String constructor substitutes malformed bytes rather than throwing. That matters because the call sits before the try block in each handler. The trace line will show the correctly decoded text too.

One thing still has to be checked: that the publisher really sends UTF-8. If it encodes with some other charset that happens to match this host today, its non-ASCII names would change. A test should run the JVM with a non-UTF-8 default, pass UTF-8 bytes with an accented or Chinese name to each handler, and assert that the name reaching the service is intact.

@@ -15,6 +15,7 @@
 import com.mirario.institute.user.authorization.service.sa.user.group.entity.Group;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +42,7 @@
 	@RabbitListener(containerFactory = "userContainerFactory", queues = "jobs.queue.account-group-userSvc-2-jobs-add.user-authorization-sa")
 	public void receiveAccountGroupUserSvc2JobsAdd(final Message message, final Channel channel,
 			@Header(AmqpHeaders.DELIVERY_TAG) final long deliveryTag) {
-		// new String(byte[]) uses the platform default charset, so non-ASCII names decode
-		// correctly only when that charset matches the publisher's encoding.
-		String messageBody = new String(message.getBody()); // 字节数组转换为String类型
+		String messageBody = decodeBody(message);
 		log.trace("receiveAccountGroupUserSvc2JobsAdd, receive message [{}]: {}", deliveryTag, messageBody);
 
 		try {
@@ -79,7 +78,7 @@
 	@RabbitListener(containerFactory = "userContainerFactory", queues = "jobs.queue.account-group-userSvc-2-jobs-del.user-authorization-sa")
 	public void receiveAccountGroupUserSvc2JobsDel(final Message message, final Channel channel,
 			@Header(AmqpHeaders.DELIVERY_TAG) final long deliveryTag) {
-		String messageBody = new String(message.getBody()); // 字节数组转换为String类型
+		String messageBody = decodeBody(message);
 		log.trace("receiveAccountGroupUserSvc2JobsDel, receive message [{}]: {}", deliveryTag, messageBody);
 
 		// Follows the same parse and convert steps as the add handler, ending in delAccountGroup.
@@ -104,6 +103,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes a message body as UTF-8, the standard encoding for exchanged JSON, so non-ASCII
+	 * names come out the same whatever default charset the JVM runs with. Malformed bytes become
+	 * replacement characters instead of raising an exception, so the handlers can call this
+	 * outside their try blocks.
+	 */
+	private String decodeBody(Message message) {
+		return new String(message.getBody(), StandardCharsets.UTF_8); // 字节数组转换为String类型
 	}
 
 	/**
